Highlighting a display unit can leave it marked as highlighted when it should not be. If loading the unit's details fails, the flag stays set even though the highlight never completed. The no-argument highlight call also swallows that failure, so the unit ends up silently highlighted with no details. A unit that reports it cannot be highlighted is still highlighted, and its details fetched, when the highlight call is made on it directly. The highlight state should only change for units that can be highlighted, and only when the highlight actually succeeds.

In `highlightUnit(boolean)`, `displayUnitHighlighted` is set to true before `addDetails(withDetails)` is called. Its own comment says this is so the unit stays highlighted even if `addDetails` throws. The `WebObjectsException` is logged with `throwing` and rethrown, but the flag is never touched again. The no-argument `highlightUnit()` calls `highlightUnit(false)` inside a try that swallows `WebObjectsException`. Through that overload, a failed detail load leaves `isHighlighted()` returning true, and the caller has no way to learn that anything went wrong.

The second gap concerns `canHighlight()`. The javadoc of `highlightUnit(boolean)` points to it with an `@see`, but the method never asks it. The display helper checks `item.canHighlight()` before highlighting, so the automatic path behaves. A direct call on a subclass that returns false from `canHighlight()`, however, still sets the flag and runs `addDetails`. `WebDimensionAttributeImpl` overrides `canHighlight()`, so the base answer of true is clearly not universal.

I want the base method to do two things. First, when `canHighlight()` is false, it should return before touching the flag or calling `addDetails`. Second, when the call does not complete, it should put the flag back to the value it had on entry. I can capture `previouslyHighlighted` before the try and keep a `completed` flag that is set only after `addDetails` returns. The existing `finally` then restores the old value whenever `completed` is false. Putting the restore in `finally` instead of the `catch` also covers a runtime exception thrown from `addDetails`, and the `catch` block stays exactly as it is. The exception is still logged and rethrown unchanged.

In the early return for a unit that cannot be highlighted, `completed` stays false, so the `finally` writes back `previouslyHighlighted`. That is the value the field already holds, so nothing changes. I log the ignored request at FINE with the same `logp` form the file already uses, passing `withDetails` as the parameter. I considered throwing an exception for an un-highlightable unit instead. I rejected that because the helper already treats "cannot highlight" as a quiet skip, and the no-argument overload would swallow the exception anyway.

Two examples show the difference. Take a unit that is not highlighted and whose `addDetails` throws. Today `highlightUnit(true)` propagates the exception and leaves `isHighlighted()` at true. With the new lines the exception still propagates, but `isHighlighted()` returns false. If that unit was already highlighted before the failing call, it stays true, because the restore returns it to its previous state rather than forcing false. For a subclass whose `canHighlight()` returns false, `highlightUnit(false)` today yields true and calls `addDetails(false)`. Afterwards the flag keeps whatever value it had and `addDetails` is not called.

Some comments become false and need rewording. The comment claiming the unit stays highlighted after a throw must change. The comment saying `addDetails` is always called is no longer true either. The note in `highlightUnit()` that the flag is already set before details are added should now say that a failed call leaves the flag as it was. The javadoc of `highlightUnit(boolean)` should describe both the refusal and the rollback. The `canHighlight()` javadoc should state that a false result keeps this class's `highlightUnit(boolean)` from changing the unit.

`highlightDefault` calls `highlightUnit(boolean)`, so it picks up both behaviours without any change of its own. `WebDimensionAttributeImpl` overrides both `highlightUnit(boolean)` and `canHighlight()`. Whether it delegates to the base method still has to be checked. If it does not delegate, it keeps its current behaviour; if it does, it gains the rollback.

A test should pin down three cases. First, a unit whose `addDetails` throws is not highlighted afterwards, and the same `WebObjectsException` reaches the caller. Second, an already-highlighted unit stays highlighted after a failing call. Third, a subclass with `canHighlight()` false is neither highlighted nor asked for details. The success path should also be covered: the flag becomes true and `addDetails` receives the `withDetails` value.

@@ -62,8 +62,8 @@
      * @see #highlightUnit(boolean)
      */
     public void highlightUnit() {
-        // Any WebObjectsException is swallowed, so this overload never reports a failure. The
-        // highlight flag is already set before details are added.
+        // Any WebObjectsException is swallowed, so this overload never reports a failure. A
+        // failed call leaves the highlight flag as it was before the call.
         if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASSNAME, "highlightUnit");
 		}
@@ -82,6 +82,10 @@
     /**
      * Sets the item to highlight and adds its details according to
      * <code>withDetails</code>.
+     * <p>
+     * A unit whose <code>canHighlight()</code> returns <code>false</code> is
+     * left unchanged and gets no details. If adding details fails, the
+     * highlight flag is restored to its value before the call.
      * 
      * @param withDetails
      *            passed to <code>addDetails(boolean)</code>
@@ -93,18 +97,32 @@
      * @see #canHighlight()
      */
     public void highlightUnit(boolean withDetails) throws WebObjectsException {
+        boolean previouslyHighlighted = displayUnitHighlighted;
+        boolean completed = false;
         try {
 			if (Log.logger.isLoggable(Level.FINE))
 				Log.logger.entering(CLASSNAME, "highlightUnit",
 						new Object[] {String.valueOf(withDetails)});
-            // The flag is set first, so the unit stays highlighted even if addDetails throws.
+            // A unit that cannot be highlighted keeps its current state and gets no details.
+            if (!canHighlight()) {
+				if (Log.logger.isLoggable(Level.FINE))
+					Log.logger.logp(Level.FINE, CLASSNAME, "highlightUnit",
+							"Unit cannot be highlighted", String.valueOf(withDetails));
+                return;
+            }
+            // The flag is set before addDetails runs and restored below if it does not complete.
             displayUnitHighlighted = true;
-            // addDetails is always called; withDetails only chooses whether it is recursive.
+            // withDetails only chooses whether addDetails is recursive.
             addDetails(withDetails);
+            completed = true;
         } catch (WebObjectsException e) {
 			Log.logger.throwing(CLASSNAME, "highlightUnit", e);
             throw e;
         } finally {
+            if (!completed) {
+                // The highlight did not complete, so the unit goes back to its previous state.
+                displayUnitHighlighted = previouslyHighlighted;
+            }
 			if (Log.logger.isLoggable(Level.FINE))
 				Log.logger.exiting(CLASSNAME, "highlightUnit");
 		}
@@ -329,7 +347,8 @@
     }
     
     /**
-     * Every unit here can be auto-highlighted.
+     * Every unit here can be auto-highlighted. A subclass that returns
+     * <code>false</code> is left unchanged by <code>highlightUnit(boolean)</code>.
      */
     public boolean canHighlight() {
         return true;
